The lock for a URL can be dropped while a thread is still using it, so another thread asking for the same URL may get a different lock and both run at once. Everyone asking for a URL should share one lock while it is in use, without unused locks piling up.

uriLocks is a WeakHashMap from the URL string to its ReentrantLock, so an entry lives only as long as the particular String object that created it. Lookup goes by equality, but collection goes by identity. A thread that finds an existing lock with its own equal string keeps nothing alive: it holds the lock, but not the map's key.

Take two distinct String objects k1 and k2, both reading "a.gif". The first thread calls getLockForUrl(k1), which creates lock L1 under k1. The second calls getLockForUrl(k2) and also gets L1. If the first thread finishes and k1 is collected, the entry goes while the second thread still holds L1. A third call for "a.gif" then creates L2, and two threads work on the same URL. With the new lines, L1 itself refers to k1, so the entry stays while anyone refers to L1, and the third call returns L1.

If the lock holds its key, the map must not hold the lock strongly, or no entry could ever be collected; hence the WeakReference around the value. Plain strong keys and locks would also keep the lock shared, but the map would grow by one entry for every URL. A HashMap with weak values would need its own sweep of dead entries, whereas WeakHashMap already clears them once the key is unreachable.

One case needs care. A caller may keep the URL string after the lock is gone, leaving an entry whose reference is cleared. Calling put there would replace the value but retain the old key object, which the new lock does not hold, and the same fault would return. So I remove the entry before putting the new one. The method still returns a ReentrantLock and stays synchronized. A caller that lets go of a lock and asks again may now get a fresh one even if it kept the string, which is harmless since nobody holds the old one. A test should take the lock through an equal copy of the string, drop the first string, encourage collection, and check that a third equal string yields the same lock.

@@ -13,6 +13,7 @@
 import android.util.LruCache;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -26,10 +27,22 @@
     private static LetvGifDownloadManager sInstance = new LetvGifDownloadManager();
 
     /**
-     * Weak keys mean that a lock for a URL with no strong key reference can be collected and then
-     * recreated. Access to this map is synchronized on the manager instance.
+     * An entry stays as long as its lock is referenced from outside, because the lock holds the
+     * map key; after that both can be collected. Access to this map is synchronized on the
+     * manager instance.
      */
-    private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
+    private final Map<String, WeakReference<UrlLock>> uriLocks = new WeakHashMap<String, WeakReference<UrlLock>>();
+
+    /** A lock that keeps the key of its own map entry alive. */
+    private static class UrlLock extends ReentrantLock
+    {
+        private final String mKey;
+
+        UrlLock(String key)
+        {
+            mKey = key;
+        }
+    }
 
     /**
      * Holds recycled tasks for reuse; it grows with each task that finishes or fails and shrinks
@@ -73,11 +86,14 @@
     {
         // Synchronized on the instance, so two threads asking for the same URL at once get the
         // same lock object.
-        ReentrantLock lock = uriLocks.get(key);
+        WeakReference<UrlLock> lockRef = uriLocks.get(key);
+        UrlLock lock = lockRef == null ? null : lockRef.get();
         if (lock == null)
         {
-            lock = new ReentrantLock();
-            uriLocks.put(key, lock);
+            lock = new UrlLock(key);
+            // put alone would retain an equal older key that the new lock does not hold.
+            uriLocks.remove(key);
+            uriLocks.put(key, new WeakReference<UrlLock>(lock));
         }
         return lock;
     }
